The update URL dialog only suggests release feeds, even though its URL templates already have a place for the beta variant. Anyone who wants to follow beta builds has to type the whole address by hand, and a typo there is easy to miss. Offer the beta feed for the running OS alongside each release feed, with the release feeds still listed first and otherwise unchanged.

Each template carries two markers, {os} and {-beta}. The constructor streams over updateUrls, replaces {os} with the result of currentOsName and always replaces {-beta} with an empty string. The comment above the templates says as much: only the non-beta feeds are offered. So the marker is there, but nothing ever fills it in, and a beta address can only reach the dialog through currentUrl or by typing it.

The smallest honest fix is to let the marker take both of its meanings. I keep the templates as they are and pair each one with two suffixes, an empty one and "-beta". Writing out a second set of beta URLs would also work, but then every future change to a host or path would have to be made twice, which the marker seems meant to avoid. A separate beta switch in the dialog is another possibility, but it would have to rebuild the model's contents while the user is choosing or typing, which is a lot of machinery for a few extra list entries.

Order matters because people may be used to finding the release feeds at the top. I therefore loop over the suffixes on the outside and the templates on the inside: all release presets come first in their present order, and the beta presets follow in the same order. For the first template on Windows, where the platform name is probably "win", the present code yields only an address ending in app-win.rss. The new code still yields exactly that, and further down the list adds one ending in app-beta-win.rss. Selecting currentUrl stays as it is. If the saved address is already the beta one, it now equals a preset, whereas today no preset can match it.

The expansion is now long enough to deserve its own private method, presetUrls, which returns a list that the constructor hands to SelectableListModel. That needs an import for List. The method asks for the platform name once and reuses it for every address, instead of asking again for each template. It is still called from the constructor, so if currentOsName throws on some platform, creating the dialog still fails there as it does now. The comment on the templates has to change too, because its claim about non-beta feeds stops being true.

A test should pin down three things: the release addresses come first and are the same as before, each has one beta counterpart, and no {os} or {-beta} marker survives in any preset. Passing a beta address as currentUrl and checking that it is the selected value would be a useful extra case. One point cannot be settled from the code: whether a beta file is actually published behind every template. The naming follows directly from the marker, so it is probably right, but it should be checked against the servers before this ships.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -26,8 +27,14 @@
 public class UpdateUrlDialog extends UpdateDialogBase {
 
 	/**
-	 * Templates: {os} is replaced by the platform name and {-beta} is removed, so only the
-	 * non-beta feeds are offered.
+	 * Values for {-beta} in the templates: nothing for the release feed, "-beta" for the beta
+	 * feed. Feeds are listed in this order.
+	 */
+	private static final String[] channelSuffixes = new String[]{"", "-beta"};
+
+	/**
+	 * Templates: {os} is replaced by the platform name and {-beta} by each of the channel
+	 * suffixes, so every template offers a release and a beta feed.
 	 */
 	private static final String[] updateUrls = new String[]{
 		"https://updates.vendor.example/release/app{-beta}-{os}.rss",
@@ -48,11 +55,21 @@
 		setMinimumSize(new Dimension(width, DpiScaler.scale(150)));
 		setSize(width, DpiScaler.scale(150));
 
-		this.urlChooser = new SelectableListModel<>(Arrays.stream(updateUrls)
-			.map(url -> url.replace("{os}", currentOsName()))
-			.map(url -> url.replace("{-beta}", ""))
-			.collect(Collectors.toList()));
+		this.urlChooser = new SelectableListModel<>(presetUrls());
 		this.urlChooser.setSelectedItem(currentUrl);
+	}
+
+	/**
+	 * Fills in the templates for the running OS. All release feeds come first, followed by the
+	 * beta feeds, both in template order.
+	 */
+	private List<String> presetUrls() {
+		String osName = currentOsName();
+		return Arrays.stream(channelSuffixes)
+			.flatMap(suffix -> Arrays.stream(updateUrls)
+				.map(url -> url.replace("{-beta}", suffix)))
+			.map(url -> url.replace("{os}", osName))
+			.collect(Collectors.toList());
 	}
 
 	@Override
